The order detail screen shows the delivery or pickup address only as text, so a customer who wants to find the place has to retype it in a map app. Tapping the address should open it in a map app the customer picks, without searching for missing address parts.

The present code writes the address into labelAddress1 and labelAddress2 and stops there. Nothing beside those assignments reacts to a tap, so the text can be read but not used. All the parts a map search needs are already in orderModel: endereco, numero, bairro, cidade, estado and cep. I attach a click listener to itemDelivery right after the labels are filled, and the listener starts an ACTION_VIEW intent with a geo URI whose q parameter carries the address. SyncObserver calls updateModel(false), so the listener is in place once a sync has drawn the order.

The obvious shortcut is to reuse the text of the two labels, but that text is built for display. With endereco "rua das flores", numero "12", bairro "centro", cidade "santos", estado "SP" and a null cep, the labels read "Rua Das Flores, 12" and "Centro - Santos/SP null", and the word null would end up in the search. Building the query from the fields, while dropping null and blank ones, gives "rua das flores, 12, centro, santos, SP". The labels themselves keep their present text.

The query goes through Uri.encode, because a street name may contain characters such as # or & that would otherwise cut the URI short. I wrap the intent in Intent.createChooser: a device without a map app then gets the system's own empty chooser instead of an ActivityNotFoundException. The cost is that the chooser appears on every tap, even if the customer has a default map app, which I accept for this screen. The listener reads orderModel at the moment of the tap, so it uses the order currently held by the activity.

A test should click itemDelivery, take the inner intent out of the chooser and check its action and its decoded query, once with all six fields set and once with a null cep and a blank bairro. The layout also has to be checked: itemDelivery probably wraps both labels, and neither label should consume the tap itself.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -411,6 +412,23 @@
                     // code are shown as they are.
                     this.findViewById<TextView>(R.id.labelAddress1).text = this.capitalize(this.orderModel.endereco) + ", " + this.capitalize(this.orderModel.numero)
                     this.findViewById<TextView>(R.id.labelAddress2).text = this.capitalize(this.orderModel.bairro) + " - " + this.capitalize(this.orderModel.cidade) + "/" + this.orderModel.estado + " " + this.orderModel.cep
+
+                    // OPEN ADDRESS IN MAP
+                    this.findViewById<LinearLayout>(R.id.itemDelivery).setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            val order = this@OrderDetailActivity.orderModel
+                            // Uses the model fields, not the labels, because a label shows a
+                            // missing part as "null".
+                            val address = listOfNotNull(order.endereco, order.numero, order.bairro, order.cidade, order.estado, order.cep)
+                                    .map { it.toString().trim() }
+                                    .filter { it.isNotEmpty() }
+                                    .joinToString(separator = ", ")
+                            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+                            // The chooser also covers devices that have no map app.
+                            startActivity(Intent.createChooser(mapIntent, null))
+                        }
+
+                    })
                 }
 
 
